When both links are empty, confirming the voice import dialog only asks for the audio link, so the missing subtitle link surfaces on a second attempt. The message should name everything that is missing, and focus should move to the first empty field so the user can correct it directly.

The confirm listener trims both inputs and then checks them in order, returning as soon as one is empty. With both fields empty the audio check wins, so the toast says only 请输入音频链接. The user fills that in, taps confirm again, and only then sees 请输入字幕链接. Both values are already read before the first check, so the listener has all it needs to report the whole problem at once. The toast also leaves focus wherever it was, so the user still has to find the right field.

I keep the two checks and their order, and let the audio branch choose its text depending on whether the subtitle value is empty too. Showing one toast per missing field would be simpler, but two messages in quick succession can overlap or replace each other. Both branches now need the same pair of actions, a toast and a focus move, so a small private method taking the message and the field keeps them consistent. I do not add a format check on the values: MarketTextActivity fills these fields through the path setters, and those values are probably not always web addresses, so a stricter rule could reject input that works today.

Take spaces in the audio field and nothing in the subtitle field. Both trim to empty; today that gives 请输入音频链接, and with the change it gives 请输入音频链接和字幕链接 with focus on the audio field. With a filled audio field and an empty subtitle field the text stays 请输入字幕链接, but focus moves to the subtitle field. When both are filled, neither branch runs and the flow goes on to the permission dialog as before.

The comment above the checks says only the audio toast appears when both are empty, which stops being true, so it has to change as well. A test should pin down the three empty combinations, each with its text and focused field, and that the callback is not invoked in any of them. Requesting focus does not necessarily open the keyboard, and I leave that alone.

@@ -68,16 +68,17 @@
         tv_sure = findViewById(R.id.tv_sure);
         //确定
         tv_sure.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty. The audio link is checked
-            // first, so when both are empty only its toast appears.
+            // Trimming makes whitespace-only input count as empty. When both links are empty, one
+            // toast names them both and the audio field, being the first, gets the focus.
             String voicePath = voiceImportView.getEt_voice().getText().toString().trim();
             String srtPath = voiceImportView.getEt_srt().getText().toString().trim();
             if (TextUtils.isEmpty(voicePath)){
-                DeviceUtil.showCustomToast(mActivity, "请输入音频链接");
+                String message = TextUtils.isEmpty(srtPath) ? "请输入音频链接和字幕链接" : "请输入音频链接";
+                showInputError(message, voiceImportView.getEt_voice());
                 return;
             }
             if (TextUtils.isEmpty(srtPath)){
-                DeviceUtil.showCustomToast(mActivity, "请输入字幕链接");
+                showInputError("请输入字幕链接", voiceImportView.getEt_srt());
                 return;
             }
             // The callback and dismiss run only inside the permission helper's callback, and its
@@ -93,6 +94,14 @@
         });
         // 显示对话框
         show();
+    }
+
+    /**
+     * 提示缺少的链接，并将焦点移到需要填写的输入框
+     */
+    private void showInputError(String message, View field) {
+        DeviceUtil.showCustomToast(mActivity, message);
+        field.requestFocus();
     }
 
     //设置字幕路径
